The opponent list decides by itself what a tap does. A name tap loads a profile only on the four league screens it knows, and on any other host it silently does nothing. A team-number tap always ends in the closed-match error, even where the host could show the team. Let a hosting screen handle either tap itself, receiving the tapped opponent, and let it decline a tap so that the usual behaviour still follows. Screens that do not opt in must behave exactly as they do today, with no change to how they create the list.

The list has two tap targets per row, the user name and the team number, and both outcomes are fixed inside the holder. The name tap picks a profile call by testing the runtime class of the context, and its own comment says that a context which is none of the four known screens makes the tap do nothing. The team tap has no condition at all: it shows a snackbar with the text of you_can_only_see_in_closed_match, whoever hosts the list.

That matters because the adapter is already used beyond those four. FootballLeagueDetailActivity and KabaddiLeagueDetailActivity both construct it with themselves as the context. Unless one of them extends a known screen, which is unlikely but still has to be checked, a name tap there is silently lost. The user sees a name that looks like all the others and gets no response, and the host has no hook through which to offer one.

The obvious extension is a fifth and sixth instanceof branch. I decide against it. It would need a profile method on each new screen whose name and signature I would have to assume, it ties the adapter to yet more activities, and it does nothing for the team number. The team tap is the clearer case for host control, since whether a team may be opened probably depends on the match, which the screen knows and the adapter does not.

So the host gets a listener, OnOpponentClickListener, with one method per target: onUserNameClick and onTeamNumberClick. Both receive the Self object of the row. Passing the whole object rather than only its user leaves a host free to use whatever else it needs, and it spares the interface from depending on the type of one field.

Each method returns a boolean, true when the host has handled the tap and false to leave it to the adapter. Android uses the same convention for long clicks. Without it, a screen that only wants name taps would have to reproduce the snackbar in its team method, and one of the four known screens could not take over team taps without also rewriting its profile route. Declining keeps the two targets independent of each other.

I attach the listener through a setter and leave the constructor alone. Every present caller passes a context and a list, so those calls compile as they stand and get a null listener, which means the built-in handling. The click handlers read the field when the tap happens, just as the row is found at click time, so a host may set, replace or clear the listener after rows have been created without rebinding anything.

Finding the opponent goes into a small holder method, getShownOpponent. It reads getAdapterPosition once and compares it with RecyclerView.NO_POSITION, because a row that has been removed but is still animating out can receive a tap while it has no position. In that case it returns null and the listener is not called, so a host never has to cope with a missing opponent. The tap then continues to the built-in code, which I leave as it is.

The lookup happens only once a listener is known to be set. This is deliberate for the team number: today that handler never touches the list, it just shows its message. If I fetched the opponent unconditionally, a host that changes its list without notifying the adapter could start failing on a tap that is harmless now. With the null test outermost, a screen that does not opt in executes the same statements as before.

Take a list of three opponents hosted by FootballLeagueDetailActivity, and a tap on the name at position 2. Under the present lines the class tests probably all fail and nothing happens. With a listener set, onUserNameClick receives the third element of the list; if it returns true the handler stops there, and if it returns false the class tests run and the result is the same silence as now.

For a tap on the team number at position 0, the present lines show the closed-match snackbar in every case. With a listener whose onTeamNumberClick returns true, the first opponent is delivered and no snackbar appears. If that method returns false, or no listener is set, the snackbar appears with the same text and the same false argument to showErrorSnackbar.

Two comments would become untrue. The file header says that a team-number tap only shows an error snackbar, and the comment above the team handler says the same of the tap. Both have to mention that a host is asked first. The comment on the choice by runtime class remains accurate, since it describes what happens once the tap reaches that point.

A test should pin down the absence of a listener first: the team tap shows its message, and a name tap on an unknown context does nothing. Then, for each target, it should check that the listener gets the opponent at the tapped position, that true suppresses the built-in result and that false lets it through. Rebinding a holder to another position before tapping is worth a case, as is setting the listener after the holder exists. Having the detail screens actually use this is separate work in those screens.

@@ -2,7 +2,8 @@
  * Lists opponents in a league by user name and team number. Taps are wired once per holder in its
  * constructor and find the row through getAdapterPosition at click time. A name tap forwards the
  * opponent's user to a profile-loading method on whichever of four league screens hosts the list.
- * A team-number tap only shows an error snackbar.
+ * A team-number tap shows an error snackbar. A host may set a listener that is offered either tap
+ * first; the handling above then applies only to the taps that the listener declines.
  */
 package app.adapters;
 
@@ -29,6 +30,9 @@
 
     public final Context context;
     public final ArrayList<Self> opponents;
+
+    // Offered each tap before the built-in handling; null while the host has set none.
+    private OnOpponentClickListener opponentClickListener;
 
     public OpponentAdapter(Context context, ArrayList<Self> opponents) {
         this.context = context;
@@ -60,6 +64,34 @@
         return opponents.size();
     }
 
+    /**
+     * Sets the listener that is offered each tap on an opponent before the built-in handling runs.
+     * It is read when a tap happens, so it can be set, replaced or cleared with null at any time,
+     * also after rows have been created.
+     */
+    public void setOnOpponentClickListener(OnOpponentClickListener opponentClickListener) {
+        this.opponentClickListener = opponentClickListener;
+    }
+
+    /**
+     * Lets the host handle taps on an opponent itself. Each method returns true when it has
+     * handled the tap, or false to leave the tap to the adapter's built-in handling.
+     */
+    public interface OnOpponentClickListener {
+
+        /**
+         * The user name of a row was tapped. If this returns false, the adapter loads the profile
+         * through the host when the host is one of the league screens it knows.
+         */
+        boolean onUserNameClick(Self opponent);
+
+        /**
+         * The team number of a row was tapped. If this returns false, the adapter shows the
+         * closed-match snackbar.
+         */
+        boolean onTeamNumberClick(Self opponent);
+    }
+
     public class OpponentHolder extends RecyclerView.ViewHolder {
 
         public final TextView userNameView;
@@ -71,11 +103,19 @@
             userNameView = view.findViewById(R.id.tv_user_name);
             teamNumberView = view.findViewById(R.id.tv_team_number);
 
-            // Team details are not opened from here; the tap only shows a snackbar with the
-            // closed-match message.
+            // The adapter does not open team details itself; unless the host's listener handles the
+            // tap, it shows a snackbar with the closed-match message.
             teamNumberView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up only for a listener; the snackbar does not need it.
+                    if (opponentClickListener != null) {
+                        Self opponent = getShownOpponent();
+                        if (opponent != null && opponentClickListener.onTeamNumberClick(opponent)) {
+                            return;
+                        }
+                    }
+
                     new DialogHelper().showErrorSnackbar(context, false, context.getString(R.string.you_can_only_see_in_closed_match));
                 }
             });
@@ -85,6 +125,13 @@
             userNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (opponentClickListener != null) {
+                        Self opponent = getShownOpponent();
+                        if (opponent != null && opponentClickListener.onUserNameClick(opponent)) {
+                            return;
+                        }
+                    }
+
                     // Each host screen names its profile method differently, so the call is chosen
                     // by the context's runtime class. A context that is none of the four makes the
                     // tap do nothing.
@@ -110,6 +157,16 @@
             return teamNumberView;
         }
 
+        // The opponent this row shows now, or null while the row has no adapter position, as when
+        // it has been removed but is still animating out.
+        private Self getShownOpponent() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return opponents.get(position);
+        }
+
     }
 
 }
